DatabaseAdapter keeps by hand two things that its open helper is there to manage: a reference to the open database and the version number the helper was built with. The reference is null until open() is called and stale after close(), so every operation depends on the caller getting the order right. Let the helper be the only owner of both. Query, insert, update and delete should then work without a prior open(), and again after close(), opening the database as needed. Keep open(), close(), all method signatures, results, the database name and the version rule as they are.

The adapter holds a `SQLiteOpenHelper` subclass and, next to it, its own `db` field. The field's comment states the cost plainly: it is null until `open()` is called, and every query, insert, update and delete needs `open()` first. That is an old habit from adapters that managed their connection themselves. The open helper already does this work, because `getWritableDatabase()` opens the database on first use and returns the same object for as long as it stays open.

The duplication shows most clearly in `open()`. It tests whether `db` is null or no longer open, and only then asks the helper for a writable database. The helper makes the same decision internally, so the check decides nothing the helper would not decide itself. What it does add is a second copy of the state, and that copy can be out of date.

Take a freshly constructed adapter and a call to `delete("7")` with no `open()` before it. At present `db` is still null, so the call ends in a NullPointerException before any SQL runs. With the helper asked directly, the call obtains the connection, opening it if need be, then deletes where the id column equals the bound value "7" and returns the row count. If no such row exists, the result is 0.

The second case is a call after `close()`. Closing goes through the helper, which closes the database object, but `db` still points at that closed object. A `query` at that moment goes to a closed database and fails with an IllegalStateException, unless `open()` is called first to refresh the field. When the operation asks the helper instead, the helper sees that its database is closed and opens a new one, so the same query returns a cursor.

The version number has the same shape on a smaller scale. The constructor looks up the package's version code, stores it in a `version` field, and passes it to the helper together with the database name and a null cursor factory. Those three arguments are the same for every adapter built in the same app, and the field serves only to carry the number from the try block to the constructor call. The helper can take just the context and work out the rest itself.

To do that inside a `super(...)` call, the lookup has to be a static method, since no instance exists yet at that point. A non-static inner class cannot declare static methods in the Java levels Android projects commonly use, so `DatabaseHelper` becomes a static nested class. Its constructor touches nothing of the adapter instance, and the inner class had no need for the hidden reference to it. I should still check that the helper's callbacks do not reach into the adapter; the compiler will reject it if they do.

The lookup itself keeps its behaviour. It still reads `versionCode` from the package info, still catches the same broad `Exception`, and still throws a `RuntimeException` with the same message text. I am tempted to narrow the catch or attach the cause, but either would alter what a failing construction looks like, and neither concerns who owns the state. The database name and the version rule must not move either, because existing installations already have a file created under them.

I considered keeping `db` and simply calling `open()` at the start of each method. That would make the calls work, but it leaves two owners of one connection and a field that every reader has to reason about. Handing the job to the helper takes away the state that can go wrong, instead of refreshing it more often.

`open()` has to stay, because the content provider in this program calls it on its adapter. It becomes a plain call to `getWritableDatabase()` with the result ignored. It keeps a purpose: a caller can have the database opened, and any failure to open it raised, at a moment of its choosing. Calling it repeatedly remains harmless, since the helper hands back the database it already has open.

The three `query` forms are worth settling at the same time. Each now goes to `db` separately with a long run of positional arguments. I let the six-argument form call the one with a limit, passing null, and that one call the form with `distinct`, passing false. Only the fullest form then needs the connection. This is how the platform's own shorter `query` methods relate to its full one, so a query for all rows with no limit produces the same SQL as before. The id form of `delete` can lean on the selection form in the same way, with the id still bound as a parameter.

One consequence deserves attention: where an opening failure surfaces. Today it can come only from `open()`. Afterwards it comes from whichever call first needs the database, which may be an operation. For `insert` this matters a little, because the platform method reports a row that could not be inserted as -1, while a failure to open the database is thrown before that method is reached. A caller that opens first, as the provider does through `open()`, meets the failure at that call just as it does now.

Threads are another reason to prefer the helper. A content provider can be called from several threads, and `db` is a plain field that is read and written without any synchronisation. The helper guards its own state when it hands out the database. That does not make closing safe while another thread is in the middle of a query, and I do not claim it does; it only means there is no longer an unguarded copy beside the guarded one. Marking `dbHelper` final fits with this, as it is assigned once in the constructor.

Some comments have to follow the code. The one in `close()` explains reopening through `isOpen()` being false, which no longer describes anything here, so it should speak of the helper's connection. The remark about leaving the version at 0 also loses its sense once there is no field to be left at 0. The documentation of `open()` should say that calling it is optional, since that is the part of the contract a caller will notice.

A test should pin down the order of calls, because that is where behaviour moves. On a new adapter without `open()`, an insert should return an id, and a `delete` with that id should return 1. After `close()`, a query should succeed without a fresh `open()`. Calling `open()` twice in a row should remain harmless. For the query forms, I would store a few rows and check that the short form returns all of them, that a limit of "1" returns one, and that the form with `distinct` set to false agrees with both.

@@ -13,20 +13,37 @@
  */
 public class DatabaseAdapter
 {
-    private DatabaseHelper dbHelper;
+    /**
+     * Owns the one connection to the database. getWritableDatabase() opens it on first use, hands
+     * back the same one while it is open and opens a new one after close().
+     */
+    private final DatabaseHelper dbHelper;
     
-    /**
-     * Null until open() is called; every query, insert, update and delete needs open() first.
-     */
-    private SQLiteDatabase db;
-    
-    private int version;
-    
-    private class DatabaseHelper extends SQLiteOpenHelper
+    private static class DatabaseHelper extends SQLiteOpenHelper
     {
-        public DatabaseHelper(Context context, String db_name, SQLiteDatabase.CursorFactory factory, int db_version)
+        public DatabaseHelper(Context context)
         {
-            super(context, db_name, factory, db_version);
+            super(context, DBContract.DB_NAME, null, versionCodeOf(context));
+        }
+        
+        /**
+         * The database version follows the app's version code.
+         * 
+         * @param context context of the app
+         * @return the version code of the app's package
+         */
+        private static int versionCodeOf(Context context)
+        {
+            try
+            {
+                PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                return pInfo.versionCode;
+            }
+            catch (Exception e)
+            {
+                // Without a version code the helper can't be built, so construction stops here.
+                throw new RuntimeException("Package name can't be found: " + context.getPackageName());
+            }
         }
         
         @Override
@@ -49,18 +66,7 @@
     
     public DatabaseAdapter(Context context)
     {
-        try
-        {
-            // the database version follows the app's version code
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = pInfo.versionCode;
-        }
-        catch (Exception e)
-        {
-            // A failed package lookup stops construction instead of leaving the version at 0.
-            throw new RuntimeException("Package name can't be found: " + context.getPackageName());
-        }
-        dbHelper = new DatabaseHelper(context, DBContract.DB_NAME, null, version);
+        dbHelper = new DatabaseHelper(context);
     }
     
     /**
@@ -68,8 +74,7 @@
      */
     public void close()
     {
-        // Closes the database opened through the helper; a later open() reopens it because
-        // isOpen() is then false.
+        // Closes the connection the helper holds; the next open() or operation gets a new one.
         dbHelper.close();
     }
     
@@ -82,7 +87,7 @@
     public int delete(String id)
     {
         // The id is bound as a parameter, so it is never spliced into the SQL text.
-        return db.delete(DBContract.TABLE_NAME, DBContract.COL_ID + "=?", new String[]{id});
+        return delete(DBContract.COL_ID + "=?", new String[]{id});
     }
     
     /**
@@ -94,7 +99,7 @@
      */
     public int delete(String selection, String[] selectionArgs)
     {
-        return db.delete(DBContract.TABLE_NAME, selection, selectionArgs);
+        return dbHelper.getWritableDatabase().delete(DBContract.TABLE_NAME, selection, selectionArgs);
     }
     
     /**
@@ -106,19 +111,17 @@
     public long insert(ContentValues value)
     {
         // SQLiteDatabase.insert returns -1 when the row could not be inserted.
-        return db.insert(DBContract.TABLE_NAME, null, value);
+        return dbHelper.getWritableDatabase().insert(DBContract.TABLE_NAME, null, value);
     }
     
     /**
-     * Open the database
+     * Open the database now instead of at the first operation. Calling this is optional: every
+     * operation opens the database itself when it is not open yet.
      */
     public void open()
     {
-        // Reuses an open handle, so open() may be called before every operation.
-        if (db == null || !db.isOpen())
-        {
-            db = dbHelper.getWritableDatabase();
-        }
+        // The helper reuses an open connection, so open() may be called before every operation.
+        dbHelper.getWritableDatabase();
     }
     
     /**
@@ -126,23 +129,23 @@
      */
     public Cursor query(boolean distinct, String[] projection, String selection, String[] selectionArgs, String groupBy, String having, String sortCloum, String limit)
     {
-        return db.query(distinct, DBContract.TABLE_NAME, projection, selection, selectionArgs, groupBy, having, sortCloum, limit);
+        return dbHelper.getWritableDatabase().query(distinct, DBContract.TABLE_NAME, projection, selection, selectionArgs, groupBy, having, sortCloum, limit);
     }
     
     /**
-     * @see {@link SQLiteDatabase.query}
+     * Same as the query with a limit, but returns every matching row.
      */
     public Cursor query(String[] projection, String selection, String[] selectionArgs, String groupBy, String having, String sortCloum)
     {
-        return db.query(DBContract.TABLE_NAME, projection, selection, selectionArgs, groupBy, having, sortCloum);
+        return query(projection, selection, selectionArgs, groupBy, having, sortCloum, null);
     }
     
     /**
-     * @see {@link SQLiteDatabase.query}
+     * Same as the query with the distinct flag, but always keeps duplicate rows.
      */
     public Cursor query(String[] projection, String selection, String[] selectionArgs, String groupBy, String having, String sortCloum, String limit)
     {
-        return db.query(DBContract.TABLE_NAME, projection, selection, selectionArgs, groupBy, having, sortCloum, limit);
+        return query(false, projection, selection, selectionArgs, groupBy, having, sortCloum, limit);
     }
     
     /**
@@ -150,7 +153,7 @@
      */
     public Cursor rawQuery(String query, String[] selectionArgs)
     {
-        return db.rawQuery(query, selectionArgs);
+        return dbHelper.getWritableDatabase().rawQuery(query, selectionArgs);
     }
     
     /**
@@ -163,6 +166,6 @@
      */
     public int update(ContentValues values, String selection, String[] selectionArgs)
     {
-        return db.update(DBContract.TABLE_NAME, values, selection, selectionArgs);
+        return dbHelper.getWritableDatabase().update(DBContract.TABLE_NAME, values, selection, selectionArgs);
     }
 }
